When a user has permanently refused storage access, tapping upload on the student plan form leads nowhere. The system no longer asks, and we only show a toast telling them to try again, which cannot help. In that situation, tell the user that access is blocked and offer a direct way to the app's system settings. An ordinary refusal should keep today's toast.

The callback of `requestPermissionLauncher` knows only two outcomes. If `isGranted` is true it calls `selectImageFromGallery()`, and otherwise it shows a long toast asking the user to try again with the required permission. That advice is right after a first refusal, because Android will prompt again. Once the user has refused for good, Android returns false without showing any prompt, so each new tap on upload produces the same toast. The only way forward is the app's page in system settings, and nothing in this callback says so.

The platform already offers the signal I need. Called after a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once the refusal is permanent. The callback is the right place to ask, because the same method also returns false before the permission has ever been requested, so checking it ahead of the launch would confuse a new user with a blocked one. I prefer a dialog to a longer toast because a toast cannot carry a button, and I prefer it to jumping straight into settings because leaving the app without warning would be confusing. The platform `AlertDialog` is enough, and its texts are literals in the code, as the toast's text already is.

Two inputs show the difference. After a first refusal, `isGranted` is false and the rationale method returns true, so the user gets the toast both today and afterwards. After a permanent refusal, `isGranted` is false and the rationale method returns false. Today that gives the toast again, whereas with the change the dialog appears instead of the toast, and its positive button opens the application details page for `cont.packageName`. A granted request still opens the gallery at once.

One edge case is a prompt that the user dismisses without choosing. On recent Android versions this can also come back as a refusal with no rationale, so the dialog may appear although the system would still prompt. That is harmless, since Cancel merely closes the dialog and another tap on upload can request the permission again. I start the settings screen from the captured `cont` rather than through the fragment, so the button does not depend on the fragment still being attached. After granting access in settings the user comes back and taps upload again; I do not open the gallery automatically on return. It still has to be checked which SDK level the app targets, because newer Android versions no longer grant `READ_EXTERNAL_STORAGE` to apps that target them, and the settings page would not help there.

The comment above the launcher says that a refusal only shows a toast, so it has to describe both cases. A test should pin down three outcomes: granted launches the picker, refused with rationale shows the toast and no dialog, and refused without rationale shows the dialog and no toast. It should also confirm that the positive button sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that Cancel starts nothing.

@@ -9,8 +9,12 @@
 package com.dortazo.et.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +72,9 @@
         }
 
     /**
-     * If the permission is granted, the gallery picker opens straight away; if it is denied, only
-     * a toast is shown and the user must tap upload again.
+     * If the permission is granted, the gallery picker opens straight away. If it is denied but
+     * can be requested again, only a toast is shown and the user must tap upload again. If the
+     * system will not ask any more, a dialog offers the app's settings page instead.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
@@ -77,6 +82,8 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 selectImageFromGallery()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog()
             } else {
                 Toast.makeText(
                     context,
@@ -85,6 +92,28 @@
                 ).show()
             }
         }
+
+    /**
+     * Explains that storage access is blocked and links to the app's page in system settings.
+     * After granting access there, the user taps upload again.
+     */
+    private fun showPermissionSettingsDialog() {
+        context?.let { cont ->
+            AlertDialog.Builder(cont)
+                .setTitle("Permission required")
+                .setMessage("Storage access is blocked. Allow it in the app settings to upload an image.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    cont.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", cont.packageName, null)
+                        )
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 
     private fun selectImageFromGallery() = selectImageFromGalleryResult.launch("image/*")
 
